An app that configures storage can choose its app key, but nothing else about how files are laid out. The filename generator is always the MD5 one, although the configuration is built to carry any generator. The label folder always takes the name the package manager reports, so it can change when the app is renamed or translated, and saved files are then looked for elsewhere.

Apps should be able to pick both while building the configuration. A chosen label that cannot serve as one folder name should be refused immediately. Apps that choose neither must see no difference.

The builder holds a filenameGenerator field and fills it with a new Md5FilenameGenerator when it is null. The field is private and starts without a value, and the only assignment around it is that default. So the null check describes a choice nobody can make: on the first build the generator is always missing, and the MD5 one always wins. The configuration is already shaped for other generators; what is lacking is a way in.

The label has a similar gap with a more awkward effect. It is worked out when build() runs by asking the package manager for the application's label, and the comment there says the string becomes a folder name in ExternalAndroidStorage. A label is display text, though. It can be translated per locale and reworded between releases, and neither is meant as a decision about where files live.

Take an app whose label is "Gallery" in English and "Galerie" in German. Under the present lines, a configuration built with the device in English carries "Gallery", and one built after a switch to German carries "Galerie". External storage then probably works in a second folder, and what was saved under the first looks lost. With a label fixed to "Gallery" on the builder, both builds carry "Gallery", because the chosen value is returned before the package manager is asked at all.

I add two setters in the style of setAppKey, each storing its value and returning the builder. The loaders that create configurations already start from new StorageConfiguration.Builder with a context, so they can chain the new calls or ignore them. No existing signature changes, and an app that calls neither setter follows the same path as today: the label comes from the package manager, or is "(unknown)" when there is no application info, and the generator is the MD5 one.

Another option would be to take a steadier default for the label, such as the package name. That would fix the translation problem for everybody at once, but it would also move the external folder of every installed app, and files already saved would no longer be found where they are. The default therefore has to stay as it is, and steadiness has to be something an app asks for.

I also considered storing the resolved label in the builder's new field, the way the generator default is stored. That would change a detail of today's behaviour: the label is read each time build() runs, so a builder used twice picks up the current label both times. If the first build wrote the package manager's answer into the field, the second would treat it as a chosen label and repeat it. So the field holds only what the caller chose, and getApplicationLabel decides between that and the package manager on every call.

Null needs a defined meaning in both setters. For the generator it already has one, since a null generator becomes the MD5 default, and the setter can simply store it. For the label I give null the same sense: no choice, use the package manager's label. A caller can then pass on an optional setting without branching, and can also undo an earlier choice on the same builder.

A label supplied by hand can be something that does not name a folder. A blank string gives no usable name, "." and ".." refer to directories that exist already, and "Photos/Old" would become two nested levels, because File.separatorChar is a slash on Android. I want these refused in the setter with an IllegalArgumentException that quotes the value, so the mistake surfaces at the line that made it and not later as files in an odd place. "My Photos" passes, since inner spaces are fine in a folder name.

The check applies only to labels passed to the setter. The package manager's label goes through untouched, even if it happens to contain a slash, because refusing it would make build() throw for apps that work today. That leaves chosen and default labels with different rules, which I accept: one is new input with no history, while the other already has files behind it.

Both choices share a consequence worth stating in the comments. Neither setter moves anything. If an app switches generator after release, keys map to other names and the files written earlier are no longer found by key; a new label likewise points at a new folder. Migrating files is not a configuration object's job, so the documentation tells the caller to choose once and keep the choice. The generator is also handed over as is, not copied, and since the internal and external providers both take it from the configuration, one instance may serve both. I mention that sharing in the setter's comment.

Some existing comments have to follow. The header says the label is read from the package manager, which becomes only the default, and the note on getApplicationLabel has to describe the choice first and the fallback second. I also document the public label getter, since its value may now come from either source, and give the builder a short description of what is optional. The only new import is java.io.File, for the separator.

Tests should pin down the defaults first: with neither setter called, the label equals the package manager's and the generator is an Md5FilenameGenerator. Next, a chosen generator should come back as the same instance, and a chosen label should come back unchanged even when the package manager reports another. Passing null after a real label should restore the package manager's. The strings "", "  ", ".", ".." and "Photos/Old" should each throw from the setter, while "My Photos" is accepted. Finally, building twice from one builder with the reported label changed in between should give the new label the second time, which guards against the default being stored by accident.

@@ -1,13 +1,16 @@
 /*
  * Immutable settings for the storage layer, produced through Builder. They hold the app key used
- * as a folder name, the app label read from the package manager, the filename generator and the
- * application context. build() fills in a missing generator before copying the values, so a built
- * configuration always has a generator.
+ * as a folder name, the app label, the filename generator and the application context. The label
+ * and the generator can be chosen on Builder. A label that was not chosen is read from the package
+ * manager, and build() fills in a missing generator before copying the values, so a built
+ * configuration always has both.
  */
 package com.solrafen.norranex.storage;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.io.File;
 
 public final class StorageConfiguration {
 
@@ -31,6 +34,9 @@
         return appKey;
     }
 
+    /**
+     * The label chosen on Builder, or else the one the package manager gave when this was built.
+     */
     public String getAppLabel() {
         return appLabel;
     }
@@ -43,6 +49,10 @@
         return applicationContext;
     }
 
+    /**
+     * Only the context is required. The app key, the app label and the filename generator have
+     * defaults, and together they decide where files are stored and what they are called.
+     */
     public static class Builder {
         /**
          * When setAppKey is not called, every keyed folder is nested under "DEFAULT".
@@ -50,6 +60,15 @@
          */
         private String appKey = "DEFAULT";
 
+        /**
+         * Only ever holds a label chosen by the caller. Null means that the package manager is
+         * asked on each build().
+         */
+        private String appLabel;
+
+        /**
+         * Null until the caller chooses a generator or build() fills in the default.
+         */
         private FilenameGenerator filenameGenerator;
         private Context applicationContext;
 
@@ -63,10 +82,38 @@
         }
 
         /**
-         * Evaluated when build() runs. If getApplicationInfo returns null, the label is
-         * "(unknown)", and that string becomes a folder name in ExternalAndroidStorage.
+         * Fixes the label, so that the folder named after it does not follow translations or
+         * renames of the app. Null goes back to the package manager's label. Files stored under
+         * another label are not moved, so keep the label once it is in use.
+         *
+         * @throws IllegalArgumentException if the label cannot be the name of a single folder
+         */
+        public Builder setAppLabel(String appLabel) {
+            if (appLabel != null) {
+                checkFolderName(appLabel);
+            }
+            this.appLabel = appLabel;
+            return this;
+        }
+
+        /**
+         * Chooses how keys become file names. Null selects the default generator. The instance is
+         * shared, not copied, and files named by another generator are not renamed.
+         */
+        public Builder setFilenameGenerator(FilenameGenerator filenameGenerator) {
+            this.filenameGenerator = filenameGenerator;
+            return this;
+        }
+
+        /**
+         * The chosen label, or else the package manager's label at the time build() runs. If
+         * getApplicationInfo returns null, the latter is "(unknown)". Whichever string results
+         * becomes a folder name in ExternalAndroidStorage.
          */
         private String getApplicationLabel() {
+            if (appLabel != null) {
+                return appLabel;
+            }
             final ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
             return applicationInfo != null
                     ? String.valueOf(applicationContext.getPackageManager().getApplicationLabel(applicationInfo))
@@ -96,6 +143,17 @@
         }
 
         /**
+         * Applied to chosen labels only. The package manager's label is used as it is.
+         */
+        private static void checkFolderName(String name) {
+            final boolean blank = name.trim().isEmpty();
+            final boolean relative = ".".equals(name) || "..".equals(name);
+            if (blank || relative || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("App label must name a single folder: \"" + name + "\"");
+            }
+        }
+
+        /**
          * Fills defaults first so the private constructor copies complete values.
          */
         public StorageConfiguration build() {
